QR codes printed through this manager always carry their text in GBK, apart from the styled double-QR path, which uses UTF-8. Callers cannot choose. Text that GBK cannot represent, such as emoji, is silently turned into question marks before it reaches the printer. Many scanners expect UTF-8 payloads, so the encoded content can differ from what the caller passed in. I'd like a way to choose the charset used for QR code text. It should cover the single QR, the aligned QR and both double-QR paths. Leaving it unset must keep today's bytes exactly, and resetting parameters should put it back to unset.

Three places in this class turn QR text into bytes, and they disagree. buildQrCodeCommand, which printQrCode and printQrCodeAligned both go through, calls data.getBytes("GBK"). The single-packet branch of printDoubleQr also calls getBytes("GBK") on both texts. printDoubleQrCodeStyled encodes with StandardCharsets.UTF_8, but fills its length bytes from qrCode1.getBytes() and qrCode2.getBytes(), which use the platform default encoding. A caller cannot influence any of this.

The practical cost is content loss. GBK has no mapping for characters such as emoji, and String.getBytes with a charset name replaces unmappable characters with '?'. Take printQrCode("😀"). Today codeItemBytes is the single byte 63, the length bytes are 4 and 0, and the store command is 9 bytes long. The printed code scans as "?". If the caller could choose UTF-8, the same call would give four data bytes (F0 9F 98 80), length bytes 7 and 0, and a 12-byte command, and the code would scan as the original character.

I will add an optional charset on the manager instance. It sits alongside the other QR parameters (doubleQrSize, qrWidth, errorLevel and so on) because it describes how QR codes are built, not the printer connection. The field holds a java.nio.charset.Charset and starts as null. Null means "keep each builder's current choice", so GBK stays for the single QR and the single-packet double QR, and UTF-8 stays for the styled double QR. Only the caller who sets a charset gets different bytes. Everything that runs today, including the tests that print QR codes or initialise the printer, produces the same output.

I am taking a Charset object, not a charset name string. A name would need validation and some decision about what an unknown name does. The file already has a pattern of clamping bad numbers to defaults, but silently falling back to GBK for a mistyped name would hide the mistake. With a Charset the caller resolves the name themselves, and getBytes(Charset) cannot throw UnsupportedEncodingException. That keeps the new branches out of the existing error handling. A public setter plus a getter is enough. The setter logs in the same "IminPrintUtils" style as the other setters.

Another option would be to switch everything to UTF-8, the way the styled path does. That would change the bytes of every existing QR command for callers whose printers or scanners rely on GBK, which is most likely why GBK was picked in the first place. An opt-in setting avoids that risk.

In buildQrCodeCommand the only change is which bytes feed codeItemBytes. The header layout, the length arithmetic ((length + 3) & 255 and (length + 3) >> 8) and the addCommand call stay as they are. Because the length is computed from codeItemBytes, it automatically counts the encoded bytes. The doc comment above the method says the header is "followed by the GBK bytes", and that needs correcting to mention the chosen charset with GBK as the fallback.

In printDoubleQr the two getBytes("GBK") calls become conditional. The 255-byte check now applies to the length in whichever encoding is in effect. A text that fits in GBK can exceed 255 bytes in UTF-8, because most CJK characters grow from two bytes to three, and it then raises the existing IllegalArgumentException. That seems right, since the packet stores each length in a single byte. The comment there describes the blocks as carrying "GBK data", and it becomes "encoded data". The catch for UnsupportedEncodingException still compiles, because the fallback branch of each conditional still uses the name-based getBytes.

printDoubleQrCodeStyled needs more care. Today its data bytes are UTF-8 while its length bytes come from the default encoding. To keep the unset case byte-for-byte identical, I compute both lengths once. When no charset is set they still come from qrCode1.getBytes() and qrCode2.getBytes(). When a charset is set they come from the encoded arrays, so the length bytes count exactly what is sent. The % 256 and / 256 split stays as it is. For example, with UTF-8 set and qrCode2 equal to "😀😀", qrCode2Bytes holds 8 bytes, and the length bytes become 11 and 0. With GBK set and qrCode1 equal to "中文", qrCode1Bytes holds 4 bytes instead of 6, and the length bytes are 7 and 0 instead of 9 and 0.

initParams already resets every double-QR parameter and calls PrinterController.getInstance().resetParams(), so it should also set the charset back to null. The constructor runs initParams, so a fresh instance starts unset. A caller who re-initialises parameters, as the transaction tests do through manager.initParams(), gets the default encodings back. resetDevice and initPrinter do not touch QR parameters today, so they leave the charset alone as well.

There are a few edge cases. The charset is read when a command is built, not when it is printed, so commands already in commandQueue or in transactionMap keep the bytes they were built with; the setter's comment says so. Setting null at any time restores the defaults. A charset that has no encoder, which is rare for the standard ones, would throw UnsupportedOperationException from getBytes. In buildQrCodeCommand and the styled path that exception is caught and printed, just as an encoding failure is handled there now. In the single-packet double-QR path it would reach the caller. I accept that, because it comes from a deliberate caller choice.

The tests I want pin down the following. First, printQrCode("😀") with no charset queues a store command whose data section is [63] and whose length bytes are 4 and 0. Second, after setQrCodeCharset(StandardCharsets.UTF_8) the same call queues F0 9F 98 80 with length bytes 7 and 0. Third, initParams clears the setting. Fourth, printDoubleQr with a UTF-8 charset and a text that is under 255 bytes in GBK but over 255 in UTF-8 throws IllegalArgumentException. Fifth, the styled path's length bytes equal the encoded data length plus 3 when a charset is set.

The only new import is java.nio.charset.Charset, next to the StandardCharsets import the file already has. The new members are additions, so every existing caller compiles and behaves as before. Nothing about the protocol bytes changes unless a caller asks for it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,12 @@
      * this class read errorLevel or their own parameter instead.
      */
     public static int errorCorrectionLevel = 0;
+    /**
+     * Encoding used for QR code text. Null keeps each builder's own choice: GBK for printQrCode,
+     * printQrCodeAligned and the single-packet double QR, UTF-8 for the styled double QR.
+     * initParams sets it back to null.
+     */
+    public Charset qrCharset = null;
 
 
     public static boolean ready = true;
@@ -197,7 +204,8 @@
 
     /**
      * Queues one raw command that stores the data in the printer: an 8-byte header followed by the
-     * GBK bytes. The two length bytes count the data plus the 3 header bytes after them, low byte
+     * data encoded with qrCharset, or with GBK when none is set. The two length bytes count the
+     * encoded data plus the 3 header bytes after them, low byte
      * first. For example, 10 data bytes give 13, stored as 13 and 0; 300 bytes give 303, stored as
      * 47 and 1. Empty or null data queues nothing, and an encoding failure is printed and queues
      * nothing.
@@ -208,7 +216,7 @@
                 return;
             }
             Logger.d("IminPrintUtils", "storeQrCodeDataInStorage ==> ");
-            byte[] codeItemBytes = data.getBytes("GBK");
+            byte[] codeItemBytes = qrCharset != null ? data.getBytes(qrCharset) : data.getBytes("GBK");
             byte lengthLow = (byte) ((codeItemBytes.length + 3) & 255);
             byte lengthHigh = (byte) ((codeItemBytes.length + 3) >> 8);
             byte[] command = new byte[5 + codeItemBytes.length + 3];
@@ -472,6 +480,22 @@
     }
 
     /**
+     * Chooses the encoding for the text of every QR code queued afterwards; null goes back to the
+     * built-in choice of each builder. Commands already queued keep the bytes they were built with.
+     */
+    public void setQrCodeCharset(Charset charset) {
+        Logger.d("IminPrintUtils", "setQrCodeCharset ==> " + charset);
+        qrCharset = charset;
+    }
+
+    /**
+     * Returns the encoding set by setQrCodeCharset, or null when the builders use their own.
+     */
+    public Charset getQrCodeCharset() {
+        return qrCharset;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public PrinterManager setAntiWhite(boolean enabled) {
@@ -641,6 +665,7 @@
         secondErrorLevel = 0;
         qrMargin = 0;
         qrSpacing = 6;
+        qrCharset = null;
         PrinterController.getInstance().resetParams();
     }
 
@@ -781,12 +806,14 @@
             } else {
                 Log.e("IminPrintUtils", "printDoubleQR  ");
                 try {
-                    byte[] data1 = text1.getBytes("GBK");
-                    byte[] data2 = text2.getBytes("GBK");
+                    // Encoded with qrCharset when one is set, otherwise GBK; the 255-byte limit
+                    // below applies to the encoded length.
+                    byte[] data1 = qrCharset != null ? text1.getBytes(qrCharset) : text1.getBytes("GBK");
+                    byte[] data2 = qrCharset != null ? text2.getBytes(qrCharset) : text2.getBytes("GBK");
 
                     if (data1.length <= 255 && data2.length <= 255) {
                         // The packet is a 4-byte header, then for each code a 6-byte block and its
-                        // GBK data. For example, 5 and 7 data bytes give a dataLength of 24, an
+                        // encoded data. For example, 5 and 7 data bytes give a dataLength of 24, an
                         // array of 28, and the second block starting at index 15.
                         int dataLength = data1.length + 6 + data2.length + 6;
                         byte[] finalData = new byte[4 + dataLength];
@@ -839,8 +866,13 @@
         }
 
         try {
-            byte[] qrCode1Bytes = qrCode1.getBytes(StandardCharsets.UTF_8);
-            byte[] qrCode2Bytes = qrCode2.getBytes(StandardCharsets.UTF_8);
+            // Encoded with qrCharset when one is set, otherwise UTF-8.
+            byte[] qrCode1Bytes = qrCharset != null ? qrCode1.getBytes(qrCharset) : qrCode1.getBytes(StandardCharsets.UTF_8);
+            byte[] qrCode2Bytes = qrCharset != null ? qrCode2.getBytes(qrCharset) : qrCode2.getBytes(StandardCharsets.UTF_8);
+            // With a charset set, the length bytes count exactly the bytes sent; without one they
+            // keep counting the text in the platform default encoding.
+            int qrCode1Length = qrCharset != null ? qrCode1Bytes.length : qrCode1.getBytes().length;
+            int qrCode2Length = qrCharset != null ? qrCode2Bytes.length : qrCode2.getBytes().length;
 
             byte[] setPrintMode = new byte[]{26, '6', (byte) qrWidth, (byte) qrHeight};
 
@@ -851,8 +883,8 @@
             byte[] qrCode1F180Cmd = new byte[]{29, '(', 'k', 0, 0, '1', 'P', '0'};
             // The length bytes count the text's bytes plus 3, low byte first; for example, 20
             // bytes give 23 and 0, and 600 bytes give 91 and 2.
-            qrCode1F180Cmd[3] = (byte) ((qrCode1.getBytes().length + 3) % 256);
-            qrCode1F180Cmd[4] = (byte) ((qrCode1.getBytes().length + 3) / 256);
+            qrCode1F180Cmd[3] = (byte) ((qrCode1Length + 3) % 256);
+            qrCode1F180Cmd[4] = (byte) ((qrCode1Length + 3) / 256);
             byte[] qrCode1Data = ByteUtils.concat(qrCode1F180Cmd, qrCode1Bytes);
 
             byte[] qrCode2F167Cmd = new byte[]{29, '(', '[', 3, 0, '1', 'C', (byte) doubleQrSize};
@@ -860,8 +892,8 @@
             byte[] qrCode2F169Cmd = new byte[]{29, '(', '[', 3, 0, '1', 'E', (byte) toDigitChar(secondErrorLevel)};
 
             byte[] qrCode2F180Cmd = new byte[]{29, '(', '[', 0, 0, '1', 'P', '0'};
-            qrCode2F180Cmd[3] = (byte) ((qrCode2.getBytes().length + 3) % 256);
-            qrCode2F180Cmd[4] = (byte) ((qrCode2.getBytes().length + 3) / 256);
+            qrCode2F180Cmd[3] = (byte) ((qrCode2Length + 3) % 256);
+            qrCode2F180Cmd[4] = (byte) ((qrCode2Length + 3) / 256);
 
             byte[] printModeTrigger = new byte[]{26, '7', 1};
 
